Tapping an app on the invite sheet assumes that the app can always be started. If it was uninstalled or disabled after the list was built, or does not allow other apps to open that screen, our own app crashes and the user is left without the invite link. A tap on a listed app should always leave the user with a usable link: when the chosen app cannot be opened, put the link on the clipboard, show the usual copied message and close the sheet. Successful launches and the copy row must behave as they do today.

When a row is tapped, onItemClick takes the ResolveInfo for it, writes the component, the invite text and two flags into activity.sendIntent, calls startActivity and then finish. Nothing surrounds the startActivity call, so the code relies on the list still being accurate at the moment of the tap. The list is only a snapshot of what was installed, though, and the system makes its own decision when the intent arrives.

There are two ordinary ways for that decision to go against us. An explicit component that no longer resolves, because the app was uninstalled or disabled in the meantime, makes startActivity throw ActivityNotFoundException. A component that exists but is not exported, or demands a permission we do not hold, makes it throw SecurityException. Both are unchecked, so they leave the click handler, the finish call below is never reached and the process dies. The user wanted to pass on an invitation and ends up with neither the other app nor the link.

The remedy is already in the same class. The copy row puts inviteUrl on the clipboard and shows the invite_url_copied toast, and a link on the clipboard can be pasted into any app the user turns to next. So I want a failed launch to end the way the copy row ends. To share that behaviour I move the clipboard and toast lines out of onClick into a private copyInviteUrl method, and the launch into a private launchApp method that reports whether the system accepted the intent. onItemClick then reads as a decision: try the app, copy if that fails, finish either way.

I considered checking up front, by resolving the component through the package manager before starting it. That leaves a gap between the check and the launch, and it does not settle the permission case without repeating rules that the system applies anyway. Catching the refusal at startActivity is the only point where the answer is definite. I also considered dropping the component and letting a general chooser appear, but the existing comment says that the exact activity is targeted so that no chooser appears, and a second picker straight after the first would be confusing.

Leaving the sheet open after a failure is another option. I decide against it because the toast says that the link is copied, and on the copy row that message goes together with the sheet closing. Closing in both cases keeps the message and the behaviour consistent. It also means the shared sendIntent, which by then carries the component of the app that failed, is not reused from this sheet for another pick.

I catch the two exception types separately and nothing wider. Each has its own cause, worth a short comment, and a general RuntimeException handler would hide real programming errors as a quiet copy. The try block holds only the startActivity call and the return, so a fault while filling the intent still surfaces. The analytics event for copying stays in onClick, outside copyInviteUrl, because it records a deliberate tap on the copy row. Sending it for a failed launch would count a choice the user never made.

Take an invite text of "room-42" and a row for package com.example.mail with activity com.example.mail.Compose. If that app is installed and open to others, the present code starts it with "room-42" in EXTRA_TEXT and finishes; under the new code launchApp does the same, returns true, and finish follows with no clipboard change and no toast. If the app was uninstalled a moment earlier, the present code throws ActivityNotFoundException out of onItemClick. With the change launchApp returns false, "room-42" becomes the primary clip, the copied toast shows and the activity finishes.

The fallback does replace whatever the user had on the clipboard, which they did not explicitly ask for. I accept that because the toast announces it and the alternative is a crash. The toast does not say that the chosen app failed to open. A dedicated message would be clearer, but it needs a new string resource and probably translations, so I keep the existing text. The constructor and both listener methods keep their signatures, so InviteUrlActivity, which creates the handler with itself and the URL, needs no change. The class comment has to mention the fallback, since an app tap can now end on the clipboard.

A test should use an activity whose startActivity can be made to throw. For each of the two exceptions it should check that the clip holds the invite text, that the copied toast appears, that finish is called once and that no copy event is sent. A successful start should leave the clipboard untouched and still finish. A tap on the copy row should give the same clip, toast and finish as before. One more case is worth having: an unrelated runtime exception from startActivity must still propagate, so that the handling does not widen unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Handles both actions on the invite sheet with one URL. Tapping a listed app fills the activity's
  * shared send intent and launches that app, while tapping the copy row puts the URL on the
- * clipboard. Both paths finish the activity afterwards.
+ * clipboard. If the tapped app cannot be started, the URL is copied instead, so the user still has
+ * it to paste elsewhere. Both paths finish the activity afterwards.
  */
 package com.linecorp.conference.activity.invite.url;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -52,17 +54,42 @@
 				ResolveInfo resolveInfo = (ResolveInfo) adapter.getItem(position);
 				if (resolveInfo != null)
 				{
-					ActivityInfo activityInfo = resolveInfo.activityInfo;
-					// Targets the exact chosen activity so no chooser appears, and starts it as a
-					// fresh task that clears any existing one.
-					activity.sendIntent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName,
-							activityInfo.name));
-					activity.sendIntent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
-					activity.sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					activity.startActivity(activity.sendIntent);
+					if (!launchApp(resolveInfo.activityInfo))
+					{
+						// The user did not tap the copy row, so no copy event is sent here.
+						copyInviteUrl();
+					}
 					activity.finish();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sends the URL to the given activity. Returns false if the system refuses to start it.
+	 */
+	private boolean launchApp(ActivityInfo activityInfo)
+	{
+		// Targets the exact chosen activity so no chooser appears, and starts it as a fresh task
+		// that clears any existing one.
+		activity.sendIntent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName,
+				activityInfo.name));
+		activity.sendIntent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+		activity.sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		try
+		{
+			activity.startActivity(activity.sendIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The app was uninstalled or disabled after the list was built.
+			return false;
+		}
+		catch (SecurityException e)
+		{
+			// The activity exists, but other apps are not allowed to start it.
+			return false;
 		}
 	}
 
@@ -78,11 +105,19 @@
 			AnalyticsHelper.sendEvent(AnalyticsEvent.LINEUser_InviteMembers_CopyURL);
 		}
 
+		copyInviteUrl();
+		activity.finish();
+	}
+
+	/**
+	 * Puts the URL on the clipboard and tells the user so. Finishing is left to the caller.
+	 */
+	private void copyInviteUrl()
+	{
 		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
 		cm.setPrimaryClip(ClipData.newPlainText("user_visible_label", inviteUrl));
 
 		Toast.makeText(activity, activity.getString(R.string.invite_url_copied), Toast.LENGTH_SHORT).show();
-		activity.finish();
 	}
 
 }
